The dojutsu eyes are shaded only by the light that falls on the player, so in a cave or at night they go as dark as the rest of the face, just where a dojutsu should stand out. Code that registers the eye layer should be able to ask for a lowest block light level, from 0 to 15, below which the eyes never drop. Brighter surroundings and sky light must keep their effect. A level outside that range should be rejected at once. Layers registered without a level must look exactly as they do today.

The layer receives packedLight from the renderer and hands it unchanged to both eyeQuad calls. Nothing between the two touches it, so the eyes get exactly the light the player gets. That is right for skin, but an eye technique meant to be noticed fades away in the dark along with the face around it. No argument to the constructor can alter this, because the constructor takes only the parent renderer.

What I want is a floor under the light, chosen when the layer is created. The platform packs light into one int, with block light in the low 16 bits and sky light in the high 16, each a level from 0 to 15 shifted left by 4. Raising the block half alone gives a steady glow that does not depend on time of day, and the sky half can pass through as it is.

The obvious shortcut is to pass a fixed full-bright value to both quads. I don't want that: it would change every existing layer, and it allows only one strength of glow, which would look harsh on a texture drawn to sit on a face. A different render type is another route, but it could alter blending and overlay behaviour along with the light, which is far more than is needed here. A minimum level keeps the current render type and leaves a bright scene alone.

The setting could also live in the client config beside the offset and size steps. That would need a new entry outside this class, and it would raise the question of whether the value is synced for other players. A constructor argument avoids both. The one-argument constructor stays and delegates with 0, so the client setup code that adds this layer with only the renderer still compiles and gets a layer with no floor.

With a floor of 0 the computation has to be an exact identity, and it is: the larger of the block half and 0 is the block half, and combining it with the untouched sky half gives back the same int. So the default path needs no special branch, and I prefer one path to a flag that says whether the floor is active.

Take a player in total darkness, where packedLight is 0. At present both quads get 0. With a floor of 7 the block half becomes 7 shifted left by 4, which is 112, and both quads get 112. Under open sky with no block light, packedLight is 15 shifted left by 20, or 15728640. At present that goes straight through; with a floor of 7 it becomes 15728752, the same sky level with block level 7 added beneath it.

For the opposite case, a player beside a torch at block level 12 and sky level 4 has a packedLight of 4194496. The low half is 192, already above 112, so the value reaches the quads unchanged. The comparison is made on the shifted low half and not on a level shifted back down, so any finer value in the low four bits survives too. The floor can only brighten the eyes, never dim them.

The level needs checking when the layer is built. A negative number would always lose the comparison with the block half and quietly act like 0, and anything above 15 would point past the brightest light level. Either is a programming mistake at registration, so the constructor throws an IllegalArgumentException that names the allowed range and the value it got. Clamping silently would hide the mistake, and a check on every frame would report it late and over and over.

The adjusted light is worked out once per render call, next to where the pose is fetched, and both eyes share it. That way the two can't end up lit differently. The parameter of eyeQuad keeps its name and meaning, since it still receives an ordinary packed light value. The summary at the top of the file should mention the floor, because it describes what goes into the two rectangles.

The light arithmetic is the part worth pinning down in a test: a floor of 0 returns its input, a floor of 7 turns 0 into 112 and 15728640 into 15728752, and 4194496 stays put. The constructor should accept 0 and 15 and refuse -1 and 16. The arithmetic sits in a private static method, so a test would have to go through a render call with a recording consumer, which is probably more setup than it is worth at first. How strong a glow looks good is a matter for trying it in game, and so I leave the choice of level to whoever registers the layer.

@@ -4,6 +4,8 @@
  * when none is set. Otherwise it takes offset and size steps from the client config for the local
  * player, or from ClientEyeAppearanceData for anyone else, and turns them into model units. It
  * then passes two rectangles to eyeQuad, which emits four vertices for each through eyeVertex.
+ * Both eyes use the light given for the player, with its block light raised to the minimum level
+ * the layer was created with when it is lower than that.
  */
 package org.miriro.mod.client;
 
@@ -41,9 +43,39 @@
      * Every vertex sits at this depth, just beyond 0.25 on the negative z side.
      */
     private static final float FRONT = -0.251875F;
+    /**
+     * Packed light keeps block light in the low 16 bits and sky light in the high 16, each as a
+     * level from 0 to 15 shifted left by 4.
+     */
+    private static final int BLOCK_LIGHT_MASK = 0xFFFF;
+    private static final int LIGHT_LEVEL_SHIFT = 4;
+    private static final int MAX_LIGHT_LEVEL = 15;
 
+    /**
+     * Block light level the eyes never drop below; 0 leaves the player's light as it is.
+     */
+    private final int minBlockLight;
+
+    /**
+     * Creates a layer whose eyes are lit exactly like the player wearing them.
+     */
     public DojutsuEyesLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
+        this(parent, 0);
+    }
+
+    /**
+     * Creates a layer whose eyes stay visible in the dark.
+     *
+     * @param minBlockLight lowest block light level used for the eyes, from 0 to 15
+     */
+    public DojutsuEyesLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent,
+                            int minBlockLight) {
         super(parent);
+        if (minBlockLight < 0 || minBlockLight > MAX_LIGHT_LEVEL) {
+            throw new IllegalArgumentException("minBlockLight must be between 0 and " + MAX_LIGHT_LEVEL
+                    + ", got " + minBlockLight);
+        }
+        this.minBlockLight = minBlockLight;
     }
 
     @Override
@@ -61,6 +93,8 @@
         this.m_117386_().f_102808_.m_104299_(poseStack);
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110458_(texture));
         PoseStack.Pose pose = poseStack.m_85850_();
+        // Worked out once so that both eyes always share the same light.
+        int eyeLight = withMinBlockLight(packedLight, this.minBlockLight);
         // The local player's own config values are read directly each frame, while other players
         // use the synced appearance.
         boolean local = Minecraft.m_91087_().f_91074_ == player;
@@ -80,11 +114,20 @@
         // other.
         eyeQuad(consumer, pose, LEFT_EYE_LEFT + xOffset - halfSizeAdjustment,
                 LEFT_EYE_RIGHT + xOffset + halfSizeAdjustment, TOP + yOffset - halfSizeAdjustment,
-                BOTTOM + yOffset + halfSizeAdjustment, 0.0F, 0.5F, packedLight);
+                BOTTOM + yOffset + halfSizeAdjustment, 0.0F, 0.5F, eyeLight);
         eyeQuad(consumer, pose, RIGHT_EYE_LEFT + xOffset - halfSizeAdjustment,
                 RIGHT_EYE_RIGHT + xOffset + halfSizeAdjustment, TOP + yOffset - halfSizeAdjustment,
-                BOTTOM + yOffset + halfSizeAdjustment, 0.5F, 1.0F, packedLight);
+                BOTTOM + yOffset + halfSizeAdjustment, 0.5F, 1.0F, eyeLight);
         poseStack.m_85849_();
+    }
+
+    /**
+     * Returns the packed light with its block light raised to the given level when it is lower.
+     * The sky light is kept, and a level of 0 returns the light unchanged.
+     */
+    private static int withMinBlockLight(int packedLight, int minLevel) {
+        int blockLight = Math.max(packedLight & BLOCK_LIGHT_MASK, minLevel << LIGHT_LEVEL_SHIFT);
+        return (packedLight & ~BLOCK_LIGHT_MASK) | blockLight;
     }
 
     private static void eyeQuad(VertexConsumer consumer, PoseStack.Pose pose, float left, float right,
